The restaurant page data gives callers the server's section order only as it arrived, so a screen that can draw just some sections has to drop unknown and repeated names itself, and doing that on the returned list alters the shared page data. Callers should be able to ask for the order limited to the sections they support, each once, without touching the stored order.

Today getSectionOrdering returns the sectionOrdering field as it is. The class comment says what that implies: a caller that edits a returned list edits this object. That suits a caller that wants the raw order, but not a screen that can draw only some sections. Such a screen has to filter the names, and the shortest way, removing entries from the list it was given, changes the order for everyone else who holds the same ViewRestaurant.

I want the filtering to sit next to the data, so I am adding getSupportedSectionOrdering, which takes the names the caller can draw and returns a new list. I considered making getSectionOrdering return a cleaned copy, but it has no way to know what a given screen supports, and other code may rely on getting the stored list, so it stays as it is. The order comes from the server's list and not from the argument, because choosing the order is the server's part. A supported section that the server leaves out is not appended either, since its absence may well be deliberate.

Take made-up names: the stored order is menu, promo, reviews, menu, and the screen supports reviews and menu. getSectionOrdering gives all four entries, including promo and the second menu. The new method gives menu, reviews: promo fails the supportedSections check, and the second menu is already in the result. If the screen supports only photos, the new method gives an empty list, while the old getter still gives the four entries.

The missing case needs a decision. When the stored order is null or empty I return null, and when there is an order but nothing in it is supported I return an empty list. That lets a caller fall back to its own default order in the first case and draw nothing in the second. The cost is a null check for callers, so the method comment spells it out. The argument itself is expected to be non-null; a screen always knows what it can draw, so I add no special meaning for null there. Repeats are found with contains on the result list, which is fine for the handful of sections a page probably has and keeps the order without another collection.

The class comment also has to change, because it says every getter other than the chef accessors returns the stored field, and that would no longer hold. A test should pin down that the server's order wins over the argument's order, that a repeated name keeps its first position, that null and empty stored orders both give null, and that no match gives an empty list. It should also clear the returned list and check that getSectionOrdering still holds every original entry. MenuFetchCallback receives a ViewRestaurant through APICallback, and nothing about that type or its JSON field names changes for it.

@@ -3,9 +3,10 @@
  * Restaurant. The data covers the order of page sections, chef details, status cards, the user's
  * recommendation and its status, similar restaurants with their title, and an editorial review.
  * Chef details arrive wrapped in ChefDetail.Container objects, and the two chef accessors unwrap
- * them so callers deal only with ChefDetail. Every other getter returns the stored field itself,
- * so a caller that edits a returned list edits this object. Only the user recommendation has a
- * setter.
+ * them so callers deal only with ChefDetail. The section order can also be read as a separate
+ * list, narrowed to the sections a caller supports. Every other getter returns the stored field
+ * itself, so a caller that edits a returned list edits this object. Only the user recommendation
+ * has a setter.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -80,6 +81,26 @@
         return sectionOrdering;
     }
 
+    /**
+     * Builds a new list on each call with the sections that are both in the section order and in
+     * supportedSections. The JSON order is kept, and a repeated section stays only at its first
+     * position. A supported section that the JSON leaves out is not added.
+     * A null or empty section_ordering array gives null, so callers can fall back to an order of
+     * their own. An order without any supported section gives an empty list.
+     */
+    public ArrayList<String> getSupportedSectionOrdering(List<String> supportedSections) {
+        if (ListUtils.isNullOrEmpty(sectionOrdering)) return null;
+
+        ArrayList<String> supportedOrdering = new ArrayList<>(sectionOrdering.size());
+        for (String section : sectionOrdering) {
+            if (supportedSections.contains(section) && !supportedOrdering.contains(section)) {
+                supportedOrdering.add(section);
+            }
+        }
+
+        return supportedOrdering;
+    }
+
     public String getSimilarRestaurantTitle() {
         return similarRestaurantTitle;
     }
